While reading lectures in the swipeable viewer, the toolbar never says which lecture is open or how far through the set the reader is. Only the tab strip carries the lecture names, and with many lectures the active tab can scroll out of view or be cut short. The toolbar should show the open lecture's name and its position among all lectures, such as "3 / 12". It should follow every swipe or tab tap and be right from the moment the viewer opens. That includes a requested id past the end of the list.

In `onCreate` the activity loads the lectures and builds a `PageAdapter`. It hands the adapter to the `ViewPager`, jumps to `selectedIndex` and ties the `TabLayout` to the pager. The toolbar is set as the support action bar with up navigation, but nothing ever sets its title or subtitle. So it keeps whatever default the activity gets, probably the app or activity label, no matter which lecture is on screen. The only place a lecture name appears is the tab strip fed by `getPageTitle`.

I want the toolbar to name the current lecture and show its place in the list. That needs an initial update once the pager is positioned, and later updates whenever the selected page changes. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. Overriding only `onPageSelected` is enough. I keep the listener in a private field so `onDestroy` can detach it from the pager again. Both the initial call and the listener go through one private helper, so the title logic lives in one place.

For the initial update I use `viewPager.getCurrentItem()` and not `selectedIndex`. `ViewPager.setCurrentItem` clamps an index at or past the adapter count down to the last page. A lecture id larger than the list would therefore show the last lecture, and the title has to match what is on screen. I register the listener after `setCurrentItem`, so I make the initial call explicitly and do not rely on the pager's first selection callback.

The subtitle uses `lectures.size()` and not the static `pageCount` or `getPageCount()`. The existing comment already warns that `pageCount` holds the size from the most recent `onCreate` across all instances. `lectures` belongs to this activity, and `getPageTitle` already indexes it. The position shown is `position + 1`, which matches the existing comment that lecture ids start at 1 and pages at 0.

The helper returns early if the action bar is missing, if `lectures` is null, or if the position is negative or not below `lectures.size()`. An empty lecture list leaves the pager with no pages while `getCurrentItem()` still reports 0. Without the check, `lectures.get(0)` would throw. When the "lid" extra is missing, `onCreate` returns before any of this runs. The listener field stays null and the toolbar keeps its default, so `onDestroy` checks both `viewPager` and the listener before removing anything. I call `super.onDestroy()` after the removal.

Suppose the intent carries "lid" = "3" and five lectures load. Today the pager opens on index 2, the toolbar shows the default label, and the tabs highlight the third name. With the change, the toolbar title becomes the third lecture's name and the subtitle reads "3 / 5". Swiping to index 3 switches them to the fourth name and "4 / 5". With "lid" = "9" and five lectures, `selectedIndex` is 8. The pager clamps to index 4, so the title becomes the fifth lecture's name and the subtitle "5 / 5", not an index error.

Nothing else changes. `getItem`, `getCount`, `getPageTitle`, the tab setup, the adapter behaviour flag, the public fields and `getPageCount()` stay as they are. `onPause` and `onResume` keep their log lines. The caller builds the activity with an intent and reads `viewer.viewPager.getCurrentItem()`. It expects 1 and then sets item 0, and that behaves exactly as before. Setting item 0 now also fires the listener, and it reads `lectures.get(0)` safely.

A test should open the viewer with the same intent that leads to page 1. It should then assert that the support action bar title equals the second lecture's name and that the subtitle is "2 / " followed by the lecture count. After `setCurrentItem(0)`, the title should be the first lecture's name and the subtitle start with "1 / ". A second case with an id beyond the list should show the last lecture's name and a subtitle whose two numbers are equal.

@@ -31,6 +31,7 @@
     public ViewPager viewPager;
     public static int pageCount = 1;
     public List<Lecture> lectures;
+    private ViewPager.OnPageChangeListener titleUpdater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedIndex);
 
+        // Keep the toolbar naming the lecture on screen as the user swipes between pages.
+        titleUpdater = new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                showLectureInToolbar(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(titleUpdater);
+        // The pager clamps an out-of-range start index, so read back the page it actually shows.
+        showLectureInToolbar(viewPager.getCurrentItem());
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after the adapter is set, so the tabs are created from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -82,6 +94,21 @@
 
     public static int getPageCount(){
         return pageCount;
+    }
+
+    /**
+     * Puts the name of the lecture at the given page in the toolbar title and its position
+     * among all lectures in the subtitle.
+     */
+    private void showLectureInToolbar(int position){
+        if(getSupportActionBar() == null || lectures == null){
+            return;
+        }
+        if(position < 0 || position >= lectures.size()){
+            return;
+        }
+        getSupportActionBar().setTitle(lectures.get(position).getName());
+        getSupportActionBar().setSubtitle((position + 1) + " / " + lectures.size());
     }
 
 
@@ -141,4 +168,12 @@
         super.onResume();
         System.out.println("RESUME FROM CONTENT PAGE VIEWER");
     }
+
+    @Override
+    public void onDestroy(){
+        if(viewPager != null && titleUpdater != null){
+            viewPager.removeOnPageChangeListener(titleUpdater);
+        }
+        super.onDestroy();
+    }
 }
